The keyboard check prints every key on a single line, so the layout cannot be read from the output. There is no way to tell where one row ends and the next begins, or how many keys and rows the keyboard has. The listing should show the keys row by row, with a short count of keys and rows, so a changed layout is easy to spot.

After binding the keyboard, start() walks run.view.getKeyboard().getKeys() and appends every key's label to one StringBuilder that begins with "--- keyboard:". A key without a label appears as its first code in brackets. The result is one long line. Keyboard.Key carries its position, but that information is thrown away, so the row structure is lost. A keyboard with q and w in its first row and a and s in its second prints as "--- keyboard: q w a s", which is exactly what a single row of four keys would print. Since this class exists only to print the keyboard for inspection, losing the layout defeats the purpose.

I want to group the keys by row using the key's top edge, key.y. Keyboard builds its key list row by row, probably in top-to-bottom order, so a new row starts wherever a key's y differs from the key before it. That needs no second pass and no map keyed by y, and it keeps the keys in the order the keyboard holds them. Sorting or bucketing by y is another option, but it could reorder keys, and the walk in order is the honest picture of what the keyboard contains. I move the listing into a small static helper next to print(), so start() stays a readable sequence of steps, and the helper returns the text that start() prints.

The header keeps its "--- keyboard:" prefix and now states the totals: the key count is getKeys().size() and the row count comes from the walk. Each row follows on its own line as "row N:" and the labels, with the same bracketed-code fallback for keys without a label. With the two-row example above the output becomes "--- keyboard: 4 keys in 2 rows ---", then "row 1: q w", then "row 2: a s". For a keyboard with no keys it prints "--- keyboard: 0 keys in 0 rows ---" and no row lines. The first key always opens a row, whatever its y, because the check tests whether the row count is still zero rather than comparing against a sentinel.

As before, the listing assumes every key has at least one code when it has no label. I keep that assumption, because changing it would be a separate matter from layout. If a layout ever placed two rows at the same y, they would merge into one printed row. Keyboard stacks rows vertically, so that should not happen. Keys at different x on the same row stay together because only y is compared.

Nothing is asserted in this class, so no test checks this. The thing to check by eye is that the row count matches the layout's rows and that each row line holds exactly that row's keys. The typed text, the PNGs and the wizard's printout are unchanged.

@@ -54,12 +54,7 @@
 		png(screen, "barcodekbd-setup.png");
 
 		KeyboardRun run = new KeyboardRun(CameraKeyboard.class).edit(InputType.TYPE_CLASS_TEXT, 0, "com.example");
-		StringBuilder keys = new StringBuilder("--- keyboard:");
-		for (Keyboard.Key key : run.view.getKeyboard().getKeys()) {
-			// A key without a label is shown by its first code in brackets.
-			keys.append(' ').append(key.label != null ? key.label : "[" + key.codes[0] + "]");
-		}
-		System.out.println(keys);
+		System.out.println(keys(run.view.getKeyboard()));
 		run.type("hello");
 		System.out.println("--- typed: " + run.text());
 		int width = screen.getWidth();
@@ -70,6 +65,25 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		run.view.layout(0, 0, width, run.view.getMeasuredHeight());
 		png(run.view, "barcodekbd-keyboard.png");
+	}
+
+	/**
+	 * Lists the keys of the keyboard row by row, in the order the keyboard holds them, after a
+	 * header with the number of keys and rows. A new row begins wherever a key's top edge differs
+	 * from that of the key before it. A key without a label is shown by its first code in brackets.
+	 */
+	private static String keys(Keyboard keyboard) {
+		StringBuilder rows = new StringBuilder();
+		int rowCount = 0;
+		int top = 0;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (rowCount == 0 || key.y != top) {
+				rows.append("\nrow ").append(++rowCount).append(':');
+				top = key.y;
+			}
+			rows.append(' ').append(key.label != null ? key.label : "[" + key.codes[0] + "]");
+		}
+		return "--- keyboard: " + keyboard.getKeys().size() + " keys in " + rowCount + " rows ---" + rows;
 	}
 
 	/**
